The single `g` switch in ProblemComposables has grown hard to follow. All three kinds share one switch scope, so the measuring branch re-declares `expanded` as a local that hides the field. The card branch has to call its composer `composer2` because the composition branch already took `composer`. The kinds are also told apart only by the bare numbers 0, 1 and 2.

I want the measuring and card paths to stand on their own, with named kinds, and without any change in what any kind computes or emits. Callers that build a kind 2 instance for a problem card must keep working as they do now.

Today `g` is one switch over `this.kind`, and each case holds the whole body of its job. Case 0 is the long composition path. It reads the composer from `second`, remembers an A3.g, an r.m_2 and a ProblemStateWrapper, and returns the k0.r_2 from r.r0_2.b. Case 1 measures one H0.Q and places it through `measurer.B`. The default branch emits the card content for a Problem and its attempts.

Every local in every case lives in the same switch block. Case 0 already declares `composer` and `problemLayout`, so case 1 and the default branch cannot reuse those names. That is why the card path calls its composer `composer2`. Case 1 goes the other way and declares `boolean expanded = this.expanded`, a local that shadows the public field. None of this is wrong, but any new local in one case can collide with another case. A reader has to scroll through all three jobs to see which locals belong to which.

The kinds are also bare numbers. Each constructor writes `this.kind = 0`, `1` or `2`, and the switch matches `case 0:`, `case 1:` and `default:`. Nothing ties a number to its job except the header comment and the constructor javadocs.

My plan is to give kind 1 and kind 2 their own private methods, and to name the three kind values with private constants. Those constants are used by the constructors and by the switch. `g` keeps the casts of `first`, `second` and `third` for those two kinds and hands the typed values on. Kind 0 stays inline under its named label.

I am leaving kind 0 inline on purpose. Its body is by far the longest, and it is tied to the composer group that `composer.W(-2137546592)` opens and `composer.p(false)` closes. Moving it would only re-indent the whole remember sequence and its comments without making it any clearer. Kinds 1 and 2 are the ones that suffer from the shared scope, so they are the ones that move.

I also considered the bigger step of replacing the two Object fields with typed fields per kind. I am rejecting it. `onClearFilter`, `onToggleFilters`, `kind` and `expanded` are public, so other code may read them. The kind 2 construction site builds `new app.velnerel.ui.ProblemComposables(problem, problemAttempts, completed)` and wraps it in `e0.j_2.c`, and that must keep compiling and behaving the same. The fields and the three constructor signatures therefore stay as they are. The kind values stay 0, 1 and 2, and the constants are private, so anything reading `kind` sees the same numbers.

The measuring method takes an H0.U_2, an H0.Q and a g1.a_2. It reads both W.e0_2 states from the fields and takes `constraints` from `incoming.a`. It computes `i2` with `g1.b_2.g(floatState.g(), constraints)` exactly as before. The old call passed `((g1.a_2) third).a` again as the first argument of `g1.a_2.a`. That is the same long as `constraints`, so I pass `constraints` directly.

The old third argument was written `!expanded ? g1.a_2.h(constraints) : i2`. I am writing it `this.expanded ? i2 : g1.a_2.h(constraints)`, which picks the same value in both cases and now matches how the second argument reads. I keep both ternaries inline rather than pulling them into locals. The return type of `j` and `h` is not obvious from here, and an inline ternary keeps whatever numeric type the call already resolves to. The method returns whatever `measurer.B` gives, typed as Object, since `g` returns Object anyway.

Here is kind 1 for one set of constraints `c`. With `expanded` false, the second and third arguments of `g1.a_2.a` are `g1.a_2.j(c)` and `g1.a_2.h(c)`, and the fourth is 0. With `expanded` true, both become `i2`. The fifth argument is `g1.b_2.f(floatState2.g(), c)` and the last is 4. These values are identical before and after. The placeable's `d` and `e`, `e3.t_2.d` and a `K0_2(placeable, 3)` still go to `measurer.B`.

The card method takes a v.u_2, a W.q_2 and an int. It casts `problem` and `attempts` back from the fields and calls `s3.l_2.e(cardScope, "$this$Card")`. It then applies the same gate, so the composer can simply be called `composer`. With flags 16, `1 & flags` is 0 and `(16 & 17) != 16` is false, so `composer.O(0, false)` is called. If that gate returns false, `composer.R()` runs instead of emitting content. With flags 17, the gate call is `O(1, true)`. When the gate passes, the three `e0.j_2.c` wrappers are built with the same keys -629688164, -554348193 and -1935777311. They carry the same ProblemTitleContent, ComposeScreenLambda(10, problem, attempts) and AddEditItemContent(3, this.expanded), and `u1_2.a` gets the same trailing 199686 and 470. `g` still returns `d3.y_2.a` for this kind.

Evaluation order shifts slightly, and I want to be sure it is harmless. Before, the field casts ran before the argument casts. Now the argument casts run at the call in `g`, and the field casts run inside the method. The field casts cannot fail, because each field is final and set only by the typed constructor that also fixes `kind`. So the only cast that can fail is on a wrong argument type, which still throws ClassCastException. A null `third` on kind 2 still fails while being unboxed to int, before `s3.l_2.e` runs, just as `int flags = (Integer) third` did before. A null `third` on kind 1 still fails when `.a` is read.

I keep `default:` as the card path rather than adding a `case 2` plus a throwing default. Every constructor sets kind to 0, 1 or 2 and the field is final, so only kind 2 reaches it. Throwing there would add an exception that nothing asked for. A short comment in that branch states the invariant.

Several comments go stale with this change and must be fixed. The header says the fields are cast back in `g`. Now they are cast back in the path for each kind, and the header should say that kinds 1 and 2 run in their own methods while kind 0 stays inline. The kind 1 constructor javadoc says floatState supplies `i2` "in g", and the kind 2 javadoc says problem and attempts are forwarded to ComposeScreenLambda "in g". Both should name the new methods. The comments inside the moved code keep their wording, and only their indentation changes.

A test should pin each kind to its current output. For kind 1, use a fake H0.Q that records the constraints passed to `e`, and run it with `expanded` both true and false. The recorded second and third arguments must be `i2`/`i2` and `j`/`h` respectively. For kind 2, flags 16 must lead to `R()` whenever `O` answers false, and the three slot keys must reach `u1_2.a` when it answers true. A kind 2 instance must still return `d3.y_2.a`. Passing a non-Integer `third` to it must still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-argument function whose behavior is fixed by which constructor ran. Kind 0
  * builds a k0.r_2 from an H0_2 and a t.j_2. Kind 1 measures one H0.Q under adjusted constraints
- * and places it. Kind 2 emits card content for a Problem and its attempts. The two Object fields
- * hold different types per kind and are cast back in g, so mixing constructors and kinds throws
- * ClassCastException. All three kinds read expanded.
+ * and places it. Kind 2 emits card content for a Problem and its attempts. g casts its arguments
+ * and hands kinds 1 and 2 to their own methods, while kind 0 still runs inline. The two Object
+ * fields hold different types per kind and are cast back only in the path for that kind, so
+ * passing arguments meant for another kind throws ClassCastException. All three kinds read
+ * expanded.
  */
 package app.velnerel.ui;
 
@@ -27,12 +29,19 @@
     public final Object onClearFilter;
     public final Object onToggleFilters;
 
+    /** Kind set by the constructor that builds the scroll modifier from an H0_2. */
+    private static final int KIND_SCROLL_MODIFIER = 0;
+    /** Kind set by the constructor that measures and places one H0.Q. */
+    private static final int KIND_MEASURE = 1;
+    /** Kind set by the constructor that emits card content for a Problem. */
+    private static final int KIND_CARD_CONTENT = 2;
+
     /**
      * This is the constructor for kind 0: problemLayout is kept in onToggleFilters and resultSink
      * in onClearFilter.
      */
     public ProblemComposables(H0_2 problemLayout, boolean expanded, t.j_2 resultSink) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL_MODIFIER;
         this.onToggleFilters = problemLayout;
         this.expanded = expanded;
         this.onClearFilter = resultSink;
@@ -41,7 +50,7 @@
     @Override
     public final Object g(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_MODIFIER:
                 // Kind 0 uses only second, as the composer, and ignores first and third.
                 // composer.W opens a group that composer.p(false) closes just before returning.
                 W.q_2 composer = (W.q_2) second;
@@ -87,50 +96,62 @@
                 k0.r_2 modifierB = r.r0_2.b((ProblemStateWrapper) rememberedWrapper, (r.g0_2) booleanState.getValue(), (!this.expanded || problemLayout.b.g() == 0.0f) ? false : true, verticalOrLtr, resultSink);
                 composer.p(false);
                 return modifierB;
-            case 1:
-                W.e0_2 floatState = (W.e0_2) this.onToggleFilters;
-                boolean expanded = this.expanded;
-                W.e0_2 floatState2 = (W.e0_2) this.onClearFilter;
-                H0.U_2 measurer = (H0.U_2) first;
-                H0.Q measurable = (H0.Q) second;
-                long constraints = ((g1.a_2) third).a;
-                // i2 is floatState.g() passed through g1.b_2.g together with the incoming
-                // constraints.
-                int i2 = g1.b_2.g(floatState.g(), constraints);
-                // With expanded, i2 fills both the second and third arguments; otherwise they keep
-                // j(constraints) and h(constraints) from the incoming constraints.
-                H0.g0_2 placeable = measurable.e(g1.a_2.a(((g1.a_2) third).a, expanded ? i2 : g1.a_2.j(constraints), !expanded ? g1.a_2.h(constraints) : i2, 0, g1.b_2.f(floatState2.g(), constraints), 4));
-                // The result takes the placeable's d and e, with e3.t_2.d and a K0_2 that wraps
-                // the placeable.
-                return measurer.B(placeable.d, placeable.e, e3.t_2.d, new K0_2(placeable, 3));
+            case KIND_MEASURE:
+                return measureAndPlace((H0.U_2) first, (H0.Q) second, (g1.a_2) third);
             default:
-                Problem problem = (Problem) this.onToggleFilters;
-                ArrayList attempts = (ArrayList) this.onClearFilter;
-                v.u_2 cardScope = (v.u_2) first;
-                W.q_2 composer2 = (W.q_2) second;
-                int flags = (Integer) third;
-                s3.l_2.e(cardScope, "$this$Card");
-                // This is the same gate as in the other entry points, but with mask 17. Bit 0 goes
-                // to O, along with whether bits 0 and 4 differ from exactly 16. For example, flags
-                // 16 gives O(0, false), and a false result calls R() instead of emitting content.
-                if (composer2.O(1 & flags, (flags & 17) != 16)) {
-                    // Three slots are filled with e0.j_2.c wrappers: a ProblemTitleContent for
-                    // problem, a ComposeScreenLambda for problem and attempts, and an
-                    // AddEditItemContent carrying expanded.
-                    u1_2.a(e0.j_2.c(-629688164, new ProblemTitleContent(problem, 0), composer2), null, e0.j_2.c(-554348193, new ComposeScreenLambda(10, problem, attempts), composer2), null, e0.j_2.c(-1935777311, new AddEditItemContent(3, this.expanded), composer2), null, 0.0f, 0.0f, composer2, 199686, 470);
-                } else {
-                    composer2.R();
-                }
+                // Every constructor sets kind to 0, 1 or 2, so only KIND_CARD_CONTENT reaches
+                // this branch.
+                emitCardContent((v.u_2) first, (W.q_2) second, (Integer) third);
                 return d3.y_2.a;
         }
     }
 
     /**
-     * This is the constructor for kind 1: floatState supplies i2 in g, and floatState2 supplies
-     * the fifth argument of the g1.a_2.a call.
+     * Measures one H0.Q for kind 1 and places it. floatState comes from onToggleFilters and
+     * floatState2 from onClearFilter.
+     */
+    private Object measureAndPlace(H0.U_2 measurer, H0.Q measurable, g1.a_2 incoming) {
+        W.e0_2 floatState = (W.e0_2) this.onToggleFilters;
+        W.e0_2 floatState2 = (W.e0_2) this.onClearFilter;
+        long constraints = incoming.a;
+        // i2 is floatState.g() passed through g1.b_2.g together with the incoming
+        // constraints.
+        int i2 = g1.b_2.g(floatState.g(), constraints);
+        // With expanded, i2 fills both the second and third arguments; otherwise they keep
+        // j(constraints) and h(constraints) from the incoming constraints.
+        H0.g0_2 placeable = measurable.e(g1.a_2.a(constraints, this.expanded ? i2 : g1.a_2.j(constraints), this.expanded ? i2 : g1.a_2.h(constraints), 0, g1.b_2.f(floatState2.g(), constraints), 4));
+        // The result takes the placeable's d and e, with e3.t_2.d and a K0_2 that wraps
+        // the placeable.
+        return measurer.B(placeable.d, placeable.e, e3.t_2.d, new K0_2(placeable, 3));
+    }
+
+    /**
+     * Emits card content for kind 2 inside cardScope. problem comes from onToggleFilters and
+     * attempts from onClearFilter.
+     */
+    private void emitCardContent(v.u_2 cardScope, W.q_2 composer, int flags) {
+        Problem problem = (Problem) this.onToggleFilters;
+        ArrayList attempts = (ArrayList) this.onClearFilter;
+        s3.l_2.e(cardScope, "$this$Card");
+        // This is the same gate as in the other entry points, but with mask 17. Bit 0 goes
+        // to O, along with whether bits 0 and 4 differ from exactly 16. For example, flags
+        // 16 gives O(0, false), and a false result calls R() instead of emitting content.
+        if (composer.O(1 & flags, (flags & 17) != 16)) {
+            // Three slots are filled with e0.j_2.c wrappers: a ProblemTitleContent for
+            // problem, a ComposeScreenLambda for problem and attempts, and an
+            // AddEditItemContent carrying expanded.
+            u1_2.a(e0.j_2.c(-629688164, new ProblemTitleContent(problem, 0), composer), null, e0.j_2.c(-554348193, new ComposeScreenLambda(10, problem, attempts), composer), null, e0.j_2.c(-1935777311, new AddEditItemContent(3, this.expanded), composer), null, 0.0f, 0.0f, composer, 199686, 470);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * This is the constructor for kind 1: floatState supplies i2 in measureAndPlace, and
+     * floatState2 supplies the fifth argument of the g1.a_2.a call.
      */
     public ProblemComposables(boolean expanded, W.e0_2 floatState, W.e0_2 floatState2) {
-        this.kind = 1;
+        this.kind = KIND_MEASURE;
         this.expanded = expanded;
         this.onToggleFilters = floatState;
         this.onClearFilter = floatState2;
@@ -138,10 +159,10 @@
 
     /**
      * This is the constructor for kind 2: problem and attempts are both forwarded to
-     * ComposeScreenLambda in g.
+     * ComposeScreenLambda in emitCardContent.
      */
     public ProblemComposables(Problem problem, ArrayList attempts, boolean expanded) {
-        this.kind = 2;
+        this.kind = KIND_CARD_CONTENT;
         this.onToggleFilters = problem;
         this.onClearFilter = attempts;
         this.expanded = expanded;
